When loadPrice or loadTransfers is called again before the previous call has answered, whichever response arrives last wins. A slow response to an earlier call can therefore overwrite the newer price config or transfer list, and the screen keeps showing stale data until the next load. Since the price config depends on the current user's id, it can even belong to a previous user. Once a later call has delivered its result, results of earlier calls should no longer reach observers. If the later call fails, an earlier call's result must still be shown.

Both load functions follow the same pattern. Each call subscribes to a repository stream, and its success callback passes the result to onPriceLoaded or onTransfersLoaded. Those two functions call setValue on their LiveData without any condition. Nothing records which call a result belongs to, so the callbacks cannot distinguish a fresh response from a late one.

That is harmless while only one call is pending. With two pending calls, the final content of the LiveData depends on arrival order rather than call order. The header comment says that each load starts a subscription that nothing cancels when the ViewModel is cleared, and loadPrice does not stop an earlier subscription either. An earlier request therefore stays alive next to a newer one. SendMessageDialog calls both loadPrice and loadTransfers on its ViewModel, so any path that runs those calls again while a response is pending can trigger the problem.

The price config is the more serious case, because loadPrice reads UserInfoManager.getUserId() at the moment of the call. Suppose the first call runs for one user, the current user then changes, and the second call runs for the new user. If the first response is the slower one, priceLiveData ends up with the previous user's config. Whether this ViewModel really lives across a user change still has to be checked, but the ordering problem exists for a single user too.

A concrete sequence shows the difference for prices. Call 1 will return config P1, call 2 will return config P2, and P2 arrives first. Under the present lines, onPriceLoaded sets P2 and then sets P1, so observers are left with P1. Under the new lines, P2 arrives with request number 2, and accept compares 2 with the initial lastShown of 0, records 2 and returns true. P1 then arrives with request number 1. Because 1 is less than 2, accept returns false, setValue is not called, and P2 stays in place.

The simplest alternative is to accept a result only if it belongs to the most recently started call. I reject that because it loses data when the newest call fails. Suppose call 2 fails and call 1 succeeds afterwards. The failure callback leaves the LiveData alone, so a rule based on the latest started call would discard call 1's good result and leave the screen with nothing new. Comparing with the latest call that has delivered avoids this: lastShown is still 0 after the failure, so request 1 passes and its result is shown, as it is today.

Another alternative is to keep the subscription of the previous call and dispose of it when a new call starts. It has the same weakness when the new call fails, because the older request would already be gone. It would also bring subscription handling into a class that keeps no subscriptions at present. Comparing request numbers needs no new import and does not depend on the stream type that the repository returns.

I put the bookkeeping into a small private class, LoadOrder, because prices and transfers need exactly the same rule. Each kind of data gets its own instance, which matters because a delivered transfer list says nothing about the age of a price config. With one shared counter, a quick transfer response could cause a valid price response to be dropped. The dialog calls both functions, so this mix-up would probably show up soon.

The comparison in accept has to be strictly less than, so that a request number equal to lastShown passes. I do not know from these functions whether the repository streams emit only once. If a stream emits a cached value followed by a network value, both carry the same request number and both must reach observers, as they do now. Rejecting equal numbers would silently drop the second emission.

The order of operations matters in two places. The number has to be taken before subscribe, so that it reflects the order of the calls even if a stream delivers synchronously. In addition, accept has to record the number before setValue runs, because setValue can notify active observers immediately. If an observer starts another load that delivers during that notification, the higher number must not be overwritten by the lower one afterwards. Since accept finishes its update before it returns true, that holds.

The counters are plain Int fields without synchronization. The comment on priceLiveData already requires delivery on the main thread because of setValue, so both accept calls run there. The load functions are probably called from the main thread as well, since a dialog calls them, and I state the main-thread expectation in the class comment. Making the counters atomic would suggest a thread safety that the rest of the flow does not offer.

For callers, the signatures of loadPrice and loadTransfers stay the same, as do the types of the two LiveData properties. The only visible difference is that observers no longer get a notification for an outdated result. Failures still go to logPriceError and logTransferError. One limit remains: if the call for a new user fails, an earlier user's late config is still shown, exactly as today. The comments that describe which value the LiveData hold need to be updated, because the most recently arrived result is no longer always the one that is kept.

A test should use repository streams whose emissions it controls. For each load function it should start two calls, deliver the second result and then the first, and check that the second one remains and that the observer is notified only once. Delivering in call order should notify the observer twice and end with the second result. A failing second call followed by a successful first call should show the first result. Two emissions from the same call should both arrive, and a delivered transfer list should not block a pending price config.

@@ -3,7 +3,8 @@
  * from RoomReposity into LiveData, and reports whisper statistics without using the reply. Each
  * load starts an unstored subscription, so nothing cancels it when the ViewModel is cleared, and
  * failures are only printed. Observers see new data only after loadPrice or loadTransfers is
- * called. pillowFlag is plain state that callers set through updatePillowFlag and read back.
+ * called, and a result that arrives after the result of a later call is dropped. pillowFlag is
+ * plain state that callers set through updatePillowFlag and read back.
  */
 package com.galmeto.commonroom.vm
 
@@ -26,15 +27,16 @@
 
     /**
      * Created on first access, so observers and the load callbacks share one instance; setValue
-     * requires the main thread, so the repository stream must deliver there.
+     * requires the main thread, so the repository stream must deliver there. Of all loadPrice
+     * calls that have delivered, the latest call determines the value.
      */
     val priceLiveData: MutableLiveData<UsepropConfigModel> by lazy {
         MutableLiveData<UsepropConfigModel>()
     }
 
     /**
-     * Holds the most recent transfer list; it stays empty until the first successful
-     * loadTransfers.
+     * Holds the transfer list of the latest loadTransfers call that has delivered; it stays empty
+     * until the first successful loadTransfers.
      */
     val transData: MutableLiveData<List<TransBean>> by lazy {
         MutableLiveData<List<TransBean>>()
@@ -42,6 +44,37 @@
 
     /** "1" once a whisper was sent from the dialog, "0" when the whisper tab is chosen again. */
     var pillowFlag: String = ZERO_STR
+
+    // Prices and transfers are counted separately, as one says nothing about the age of the other.
+    private val priceOrder = LoadOrder()
+    private val transferOrder = LoadOrder()
+
+    /**
+     * Numbers the calls of one load function and decides which results may still be shown. Like
+     * the LiveData it protects, it must be used on the main thread only.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        /** Returns the number of a new call; later calls get higher numbers. */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns false if a later call has already delivered. An equal number passes, so that
+         * one call may deliver more than once.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < lastShown) {
+                return false
+            }
+            lastShown = request
+            return true
+        }
+    }
 
     /**
      * Callers pass ZERO_STR or ONE_STR; any other string is stored unchanged.
@@ -69,18 +102,21 @@
     @SuppressLint("CheckResult")
     fun loadPrice() {
         // The current user's id selects the price config, and a result replaces the previous value
-        // in priceLiveData.
+        // in priceLiveData unless a later call has already delivered.
+        val request = priceOrder.start()
         ReposityManager.getInstance().getReposity(RoomReposity::class.java)
                 .getallprice(UserInfoManager.getUserId())
                 .subscribe({
-                    this.onPriceLoaded(it)
+                    this.onPriceLoaded(request, it)
                 },{
                     logPriceError(it)
                 })
     }
 
-    private fun onPriceLoaded(it: UsepropConfigModel) {
-        priceLiveData.setValue(it)
+    private fun onPriceLoaded(request: Int, it: UsepropConfigModel) {
+        if (priceOrder.accept(request)) {
+            priceLiveData.setValue(it)
+        }
     }
 
     private fun logPriceError(e: Throwable) {
@@ -89,17 +125,21 @@
 
     @SuppressLint("CheckResult")
     fun loadTransfers() {
+        // A result replaces the list in transData unless a later call has already delivered.
+        val request = transferOrder.start()
         ReposityManager.getInstance().getReposity(RoomReposity::class.java)
                 .chooseTransfer()
                 .subscribe({
-                    onTransfersLoaded(it)
+                    onTransfersLoaded(request, it)
                 },{
                     logTransferError(it)
                 })
     }
 
-    private fun onTransfersLoaded(it: List<TransBean>) {
-        transData.setValue(it)
+    private fun onTransfersLoaded(request: Int, it: List<TransBean>) {
+        if (transferOrder.accept(request)) {
+            transData.setValue(it)
+        }
     }
 
     private fun logTransferError(e: Throwable) {
